The screens test checks four unrelated screens in a single method that starts the environment once and then walks through the web page, the crash detail, the picture browser and the reply list in turn. When an early check fails, every later screen goes unchecked and the report names only one vague test. Each screen is also opened through the same Robolectric build-and-setup chain, written out four times. Each screen should get its own clearly named test with a fresh environment, and opening a screen should be written once, while every existing check keeps running.

Today `eachScreenOpensWithItsLayout` calls `CommonTestEnv.start()` once and keeps the returned context in a local `app`. It then builds each activity with `Robolectric.buildActivity(X.class, intent).setup().get()` and asserts on it before moving to the next screen. The build chain appears four times with only the class and the intent changing. That is the duplication, and the single method is what makes a failure in one screen hide the others.

Take a concrete case. If the `WebActivity` title came back as something other than "交易规则", `assertEquals` throws at the first check. The crash copy button, the pager's count of 2 and current item 1, and the reply header and delete button are never exercised, so a second fault would stay hidden until the first one is fixed. The failure is reported under the generic method name, not under the screen that broke. After the split, the same fault fails only `webScreenShowsTitleAndUrl`, and the crash, picture and reply tests still run and report on their own.

I split the method into four tests, one per screen. The context moves into a field that a `@Before` method fills by calling `CommonTestEnv.start()`. The file's header comment says start runs first so AppEnv, the database and an empty session are in place. With `@Before` that stays true for every test and does not depend on test order. Robolectric gives each test a fresh application, so starting the environment per test is probably what `CommonTestEnv` expects anyway; calling it once and sharing it across tests would not survive that reset.

For the repeated chain I add a private generic helper, `open(Class<T> screen, Intent intent)`, bounded by `Activity`, that returns `Robolectric.buildActivity(screen, intent).setup().get()`. Its doc comment repeats that setup runs create, start and resume, so the reason the checks can look up views right away sits next to the one place it happens. I considered a helper that also builds the intent. The screens take different extras, and `WebActivity` has its own `newIntent` factory, so the intent construction stays inline in each test, where the extras a screen reads are easiest to see.

The change needs two imports: `android.app.Activity` for the type bound and `org.junit.Before`. `Robolectric` and `RobolectricTestRunner` are still used. The `Context`, `Intent`, `ClipboardManager`, `ViewPager`, `ListView` and `TextView` imports all remain in use.

No assertion is dropped or loosened. The web test still checks the title, `getOriginUrl()` and a non-null web view. The crash test still clicks `copyBtn` and reads "java.lang.IllegalStateException" back from the clipboard service on `app`. The picture test still expects an adapter count of 2 and current item 1 for `showPosition` 1. The reply test still expects one header view, the content "这批货什么时候到" in `contentTView`, and `isFinishing()` after clicking `deleteIBtn`. The comments above the clipboard, extra and delete steps stay with the checks they describe.

One edge case is the clipboard. Before, it was read from the shared application after the web screen had already run. Now it is read from a fresh application whose only prior use in that test is the crash screen, which makes the copy check stricter rather than looser: nothing from another screen can leave text behind. The reply list test runs `performClick` on delete and checks `isFinishing`. Because that activity is now alone in its test, finishing it cannot affect anything that follows.

The test names should say what each screen must do: `webScreenShowsTitleAndUrl`, `crashScreenCopiesContent`, `pictureScreenOpensAtShownPosition` and `replyScreenHeadsWithCommentAndDeletes`. The old method name goes away. Test methods are not called from elsewhere in the program, so nothing else needs to change, and the class keeps its name and its `RobolectricTestRunner` runner.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.tl.commonlibrary.ui.picture.bean.Picture;
 import com.tl.commonlibrary.ui.web_tbs.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private Context app;
+
+    @Before
+    public void startEnv() {
+        app = CommonTestEnv.start();
+    }
+
+    /** Builds the screen with Robolectric's setup, which runs create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
-    public void eachScreenOpensWithItsLayout() {
-        Context app = CommonTestEnv.start();
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.newIntent(app, "http://127.0.0.1:9/h5/index.html", "交易规则")).setup().get();
+    public void webScreenShowsTitleAndUrl() {
+        WebActivity web = open(WebActivity.class,
+                WebActivity.newIntent(app, "http://127.0.0.1:9/h5/index.html", "交易规则"));
         assertEquals("交易规则", web.getTitleBar().getTitle().toString());
         assertEquals("http://127.0.0.1:9/h5/index.html", web.getOriginUrl());
         assertNotNull(web.getWebView());
+    }
 
+    @Test
+    public void crashScreenCopiesContent() {
         Intent crash = new Intent(app, CrashDetailActivity.class).putExtra("content", "java.lang.IllegalStateException");
-        CrashDetailActivity detail = Robolectric.buildActivity(CrashDetailActivity.class, crash).setup().get();
+        CrashDetailActivity detail = open(CrashDetailActivity.class, crash);
         // The copy button puts the content extra onto the system clipboard, where it is read back
         // as text.
         detail.findViewById(R.id.copyBtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("java.lang.IllegalStateException", clipboard.getText().toString());
+    }
 
+    @Test
+    public void pictureScreenOpensAtShownPosition() {
         ArrayList<Picture> pictures = new ArrayList<>();
         for (String path : new String[]{"http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg"}) {
             Picture picture = new Picture();
@@ -66,11 +84,14 @@
         }
         Intent browse = new Intent(app, PictureBrowsingActivity.class)
                 .putParcelableArrayListExtra("pictures", pictures).putExtra("showPosition", 1);
-        PictureBrowsingActivity browser = Robolectric.buildActivity(PictureBrowsingActivity.class, browse).setup().get();
+        PictureBrowsingActivity browser = open(PictureBrowsingActivity.class, browse);
         ViewPager pager = browser.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void replyScreenHeadsWithCommentAndDeletes() {
         CommentBean comment = new CommentBean();
         comment.setId(7);
         comment.setMemberId(-1);
@@ -78,7 +99,7 @@
         comment.setCreateDate("2026/12/01 09:00:00");
         // The comment travels as the comment extra, with type 1.
         Intent replies = new Intent(app, ReplyListActivity.class).putExtra("comment", comment).putExtra("type", 1);
-        ReplyListActivity replyList = Robolectric.buildActivity(ReplyListActivity.class, replies).setup().get();
+        ReplyListActivity replyList = open(ReplyListActivity.class, replies);
         ListView list = replyList.findViewById(R.id.listView);
         // The comment itself heads the reply list.
         assertEquals(1, list.getHeaderViewsCount());
